The birthday countdown miscounts for people born on February 29. In a common year the stored date rolls over to March 1, and when next year is a leap year the widget counts to March 1 instead of February 29, one day too many. The countdown should land on February 28 in common years and February 29 in leap years.

When the stored date is behind the current time, the code clones birthCal and calls set(Calendar.YEAR, …) with the current year. If that copy is still behind, it calls add(Calendar.YEAR, 1) on the same copy. The calendar is lenient, so setting a common year on a February 29 date leaves the fields at February 29 of a year that has no such day. They are normalised to March 1 the next time the calendar computes its fields. The add call then works from March 1, not from the stored date, so a leap year that follows never gets its February 29 back. The error is in how the date is moved, not in daysBetween, which probably only compares the calendar days.

The code already offers a better tool than set. Calendar.add on the YEAR field pins the day of month to the last valid day of the target month, so February 29 becomes February 28 in a common year and stays February 29 in a leap year. I compute the number of years between the stored year and the current year once. I shift a fresh clone of birthCal by that amount. If the result is still behind, I shift another fresh clone of birthCal by one more year instead of moving the already-shifted copy. Each candidate is then derived from the original date, and the pinning is decided by the year actually being counted.

Take a stored date of February 29, 2000. If today is March 12, 2027, the old lines give March 1, 2027, which is behind, and then March 1, 2028. That is one day past the real birthday. The new lines give February 28, 2027, which is behind, and then February 29, 2028. If today is February 10, 2025, the old lines count to March 1 (19 days) and the new lines count to February 28 (18 days).

Ordinary dates behave as before. A March 10 birthday behind today still moves to this year and then to next year, and a stored date ahead of now still takes the first branch unchanged. The case where the stored year equals the current year shifts by zero and then by one, as before. The comment above the calculation is extended to describe the February 29 rule. A test should pin both example dates above, and a plain birthday that is one day behind today.

@@ -113,18 +113,22 @@
         views.setTextViewText(R.id.name_text, name + "生日");
 
         // A negative first result means the stored date is behind the current time. The month and
-        // day are then moved to this year, and if that is still behind, to next year. Example:
+        // day are then moved to this year, and if that is still behind, to next year. Each move
+        // starts again from the stored date and shifts it by whole years, so a February 29 date
+        // falls on February 28 in a common year and stays on February 29 in a leap year. Example:
         // today is March 12 and the stored date is March 10 of an earlier year; this year's copy
         // is still negative, so next year's March 10 is counted. A date ahead of the current time
         // is shown unchanged.
         Calendar time = Calendar.getInstance();
         int days = DateUtils.daysBetween(time, birthCal);
         if (days < 0) {
+            int yearsBehind = time.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
             Calendar tmp = (Calendar) birthCal.clone();
-            tmp.set(Calendar.YEAR, time.get(Calendar.YEAR));
+            tmp.add(Calendar.YEAR, yearsBehind);
             int dys = DateUtils.daysBetween(time, tmp);
             if (dys < 0) {
-                tmp.add(Calendar.YEAR, 1);
+                tmp = (Calendar) birthCal.clone();
+                tmp.add(Calendar.YEAR, yearsBehind + 1);
                 dys = DateUtils.daysBetween(time, tmp);
             }
             days = dys;
